A location search returns at most one trigger per activity, the closest one that matches. If a caller then discards that trigger, for example because it is on cooldown, the activity drops out of the results, even when another of its triggers also matches at the same position. Callers should be able to ask for every matching line and point trigger of each activity, still in one list ordered from nearest to farthest. This must be opt-in: existing calls keep compiling and still get only the closest trigger per activity.

searchPossibleTriggers asks getBestTrigger for one Pair per activity, or null, and sorts those pairs by distance. Inside getBestTrigger, the variables bestTrigger and minDistance are overwritten whenever a nearer match turns up. Any other trigger that was also within its own limit is therefore forgotten before the function returns, and nothing in the result tells the caller that it existed.

That matters as soon as a caller filters the results. ActiveTriggerHandler calls searchPossibleTriggers and also has a filterTriggersOnCooldown function that takes a list of ActivityResourceMatcher.Result, so it probably applies the cooldown after the search. If the cooldown is kept per trigger, which I still have to check, then a nearest trigger on cooldown hides a second trigger of the same activity that would be free to fire.

Take an activity with a Trigger.Line whose maxDistanceMeters is 50 and a Trigger.Point whose radiusMeters is 100. The position lies inside the line's bounding box, 40 metres from the line, with a heading that Geodesy accepts, and 60 metres from the point. Today minDistance becomes 40 and bestTrigger becomes the line. The point passes its own check, because 60 is at most 100, but it fails distance < minDistance and is lost. The caller gets one result, the line at 40. If it rejects that one, it has nothing left for this activity.

With the new option switched on, the same input gives two results for the activity, the line at 40 and the point at 60. If a second activity has a matching point at 50 metres, the order is 40, 50, 60, because sortedBy runs over the flattened list of all activities. With the option off, the first activity contributes only the line at 40 and the second its point at 50, exactly as now.

I considered passing a predicate into the search, so that the matcher could skip triggers on cooldown itself. That would solve this one case, but it would pull a decision about eligibility into code that is otherwise concerned only with position, heading and distance. Returning all matches leaves the decision with the caller. I also considered a maximum number of triggers per activity, but a caller cannot know in advance how many of the nearest ones it will reject, so a number would only move the problem. A Boolean named allMatches is enough.

The parameter goes last in searchPossibleTriggers and defaults to false. A Kotlin call that passes activities, latLng and heading, by position or by name, still compiles and takes the old path. ActiveTriggerHandler therefore needs no change now. If it is to fall back to a farther trigger, it has to pass the option and decide how to treat several results for one activity, which is a separate step.

For the implementation, I let both branches collect into a list instead of tracking a minimum. Each limit check stays as it is: a line still needs a distance of at most maxDistanceMeters, a point one of at most radiusMeters. Only the repeated comparison against minDistance goes away, and the choice between one trigger and all of them moves to a single place at the end. Since the function no longer returns just the best trigger, I rename it to getMatchingTriggers. It is private, so no other file can depend on the old name.

The default path has to keep its behaviour on ties. The present comparison is a strict less-than, so of two triggers at the same distance the one that comes first in activity.trigger wins. minByOrNull also returns the first element with the smallest value, so that rule survives. When nothing matches, it returns null and listOfNotNull turns that into an empty list, so flatMap contributes nothing for that activity, just as mapNotNull drops the null today.

The existing KDoc says that the activity is looked up again as the first one whose triggers contain the winner by equality. I leave that lookup alone, because changing it would alter results for existing callers. It has a consequence for the new mode, though: if two activities hold equal triggers, both matches are attributed to the first activity, and such a trigger can appear more than once. The KDoc should say so, and its word winner has to become matched trigger, since a returned trigger need not be the nearest one any more. The file header needs the same correction.

A test should use the line at 40 and the point at 60 and expect one result by default and two, in that order, with allMatches set. Adding the second activity at 50 pins down that results are sorted across activities and not grouped by activity. Two more cases are worth having: a trigger beyond its own limit stays absent with the option on, and two triggers at equal distance still yield the first one by default.

@@ -1,9 +1,10 @@
 /*
  * Finds the activities whose location triggers match the current position and returns them ordered
- * from nearest to farthest. For each activity, getBestTrigger measures its line and point triggers
- * with Geodesy and keeps the closest one that lies within that trigger's limit.
- * searchPossibleTriggers then sorts these winners by distance and pairs each one with an activity
- * again.
+ * from nearest to farthest. For each activity, getMatchingTriggers measures its line and point
+ * triggers with Geodesy and collects those that lie within their own limit. By default only the
+ * closest of them is kept; on request all of them are.
+ * searchPossibleTriggers then sorts the collected triggers of all activities by distance and pairs
+ * each one with an activity again.
  */
 package de.valsavik.infotainment.core.matcher
 
@@ -14,16 +15,23 @@
 
 object ActivityResourceMatcher {
     /**
+     * By default each activity contributes at most its closest matching trigger. With [allMatches]
+     * it contributes every matching trigger, so that a caller who rejects the closest one can fall
+     * back to another. The results are sorted by distance across all activities, not grouped by
+     * activity.
+     *
      * The activity for each result is looked up again as the first activity in the list whose
-     * triggers contain the winner by equality. If none contains it, that result is dropped.
+     * triggers contain the matched trigger by equality. If none contains it, that result is
+     * dropped. Equal triggers in several activities therefore all yield the first of them.
      */
     fun searchPossibleTriggers(
         activities: List<Activity>,
         latLng: LatLng,
         heading: Double?,
+        allMatches: Boolean = false,
     ): List<Result> =
         activities
-            .mapNotNull { activity -> getBestTrigger(activity, latLng, heading)?.let { (trigger, distance) -> trigger to distance } }
+            .flatMap { activity -> getMatchingTriggers(activity, latLng, heading, allMatches) }
             .sortedBy { (_, distance) -> distance }
             .mapNotNull { (trigger, distance) ->
                 activities
@@ -31,13 +39,13 @@
                     ?.let { activity -> Result(activity, trigger, distance) }
             }
 
-    private fun getBestTrigger(
+    private fun getMatchingTriggers(
         activity: Activity,
         latLng: LatLng,
         heading: Double?,
-    ): Pair<Trigger, Double>? {
-        var bestTrigger: Trigger? = null
-        var minDistance: Double? = null
+        allMatches: Boolean,
+    ): List<Pair<Trigger, Double>> {
+        val matches = mutableListOf<Pair<Trigger, Double>>()
 
         activity.trigger.forEach { trigger ->
             when (trigger) {
@@ -58,12 +66,7 @@
                             trigger.line,
                             trigger.maxHeadingDiffDegrees,
                         )?.takeIf { it <= trigger.maxDistanceMeters }
-                        ?.let { distance ->
-                            if (minDistance == null || distance < minDistance!!) {
-                                minDistance = distance
-                                bestTrigger = trigger
-                            }
-                        }
+                        ?.let { distance -> matches.add(trigger to distance) }
                 }
 
                 is Trigger.Point -> {
@@ -71,12 +74,7 @@
                     Geodesy
                         .pointToPointDistanceMeters(latLng, trigger.latLng)
                         .takeIf { it <= trigger.radiusMeters }
-                        ?.let { distance ->
-                            if (minDistance == null || distance < minDistance!!) {
-                                minDistance = distance
-                                bestTrigger = trigger
-                            }
-                        }
+                        ?.let { distance -> matches.add(trigger to distance) }
                 }
 
                 is Trigger.Remote -> {
@@ -86,8 +84,13 @@
             }
         }
 
-        // minDistance is set whenever bestTrigger is, so null here means that no trigger matched.
-        return bestTrigger?.let { it to (minDistance ?: 0.0) }
+        if (allMatches) {
+            return matches
+        }
+
+        // At equal distance the trigger that comes first in the activity wins. The list is empty
+        // if no trigger matched.
+        return listOfNotNull(matches.minByOrNull { (_, distance) -> distance })
     }
 
     data class Result(
